The main-thread message hook can take the whole app down when the hot-update side fails. For launch-activity (100), create-service (114) and stop-service (116) messages, an exception thrown by ActivityThreadHandler escapes the callback and aborts dispatch. The saved callback and the system's own handling never see the message. Only code 159 is protected today. Installation has the same problem: only IllegalAccessException is caught, so other reflection failures escape to the loader. A failure in the hook should be logged, and the message and app startup should carry on as if the hook were absent.

HandlerCallbackProxy places itself as the Handler.Callback of the mH handler. For a few message codes it does some work in ActivityThreadHandler. For code 134 it returns true to consume the message. Otherwise it chains to the callback it saved in mOriginal, or returns false so the handler processes the message itself. The class comments state this contract: apart from 134, every handled case acts and then breaks, so the message still reaches the saved callback and the handler.

That contract only holds when the ActivityThreadHandler call returns normally. Case 159 already wraps handleClientTransaction in a try/catch on Throwable. It logs with HotUpdateLogger.logError and breaks, and its comment says the failure is swallowed so the message continues. Cases 116, 100 and 114 call releaseStubService, handleActivityMessage and onCreateService with no protection. If any of them throws, the exception leaves handleMessage before the switch reaches break. Neither the chaining to mOriginal nor the final return false runs.

Take a concrete input. Suppose msg.what is 100 and handleActivityMessage throws a RuntimeException, for example because some reflective lookup on the message object fails on an unexpected platform build. Today that exception propagates out of handleMessage. Handler.dispatchMessage calls the callback before the handler's own handleMessage, so the launch message is never processed. The exception most likely continues up through the looper and kills the main thread. With the change, the same input logs "HandleCallbackProxy.handleActivityMessage failed" along with the exception and breaks out of the switch. Then it either calls the saved callback or returns false, so the handler probably launches the activity as it would without the hook.

The same applies to 114 and 116. A failure in onCreateService or releaseStubService currently blocks service creation or teardown for the whole process. After the change it becomes a logged event, and the normal path still runs. Code 159 already behaves this way. The fix makes the other three cases consistent with it rather than inventing a new policy.

I considered wrapping the whole switch in one try/catch. That would be fewer lines, but it has two drawbacks. First, the log would lose the information about which ActivityThreadHandler method failed, and the existing 159 case names its operation in the message. Second, it would sit awkwardly around case 134, which returns true and cannot throw anyway. Per-case try/catch mirrors the 159 block exactly, keeps the "HandleCallbackProxy.<operation> failed" message style, and leaves each case readable on its own.

I also considered catching Exception instead of Throwable. The existing 159 block catches Throwable, and for hot-update code running through reflection it is realistic to hit NoSuchMethodError, NoClassDefFoundError or similar linkage errors. Those are Errors, not Exceptions. Catching Throwable matches the file and covers those, which are the cases most likely to show up when patched code does not match the runtime.

Whatever mOriginal does stays outside these guards. Exceptions from the previously installed callback are that callback's business. Swallowing them would change behaviour the app had before the hook existed. The hook should be transparent about other code's failures and only contain its own.

The install method has the same weakness on the setup side. It catches only IllegalAccessException. The reflection path can fail in other ways: the cast of the mH value to Handler can throw ClassCastException, and FieldUtils may raise runtime errors when a field is missing or the object is null. Any of those currently escapes install. The one caller is HotUpdateLoader, which calls HandlerCallbackProxy.getInstance().install() directly. A reflection surprise there therefore turns into a failure in the loader, probably during startup. Widening the catch to Throwable, with the same "hookHandleCallback failed" message, makes install log and return. Because installed is set to true only after setField succeeds, a failed attempt leaves installed false, and a later call can try again.

One partial-failure case is worth checking. If setOriginal runs and then setField throws, mOriginal holds the old callback even though the proxy is not in the chain. That is harmless. handleMessage is only invoked if the proxy is actually mCallback, and a later successful install overwrites mOriginal with whatever is current at that time. So no rollback is needed.

Caller-visible differences: install no longer throws runtime exceptions or errors from its reflection step. It logs them and leaves the hook uninstalled. handleMessage no longer propagates exceptions thrown by ActivityThreadHandler for codes 100, 114 and 116. For a message with code 100 where nothing fails, the result is unchanged: the same method is called once, and the same chaining happens. Code 134 still returns true, and code 159 and the default path are untouched. The header comment and the note above the final chaining should say that failures are logged and do not stop the message. The existing 159 comment stays true as written.

A test should set up a Handler with a stub original callback, install or setOriginal the proxy, and make ActivityThreadHandler throw for code 100. It should assert that handleMessage returns the original callback's result and that the callback saw the message. With no original callback, it should assert that handleMessage returns false. The same checks should be repeated for 114 and 116, and the 134 case should be confirmed to still return true without chaining. For install, a test should make the mH lookup fail with a runtime exception and check that install returns normally and that a second call attempts the hook again.

@@ -3,7 +3,8 @@
  * message codes before the earlier callback and the handler's own handling. install saves whatever
  * callback was there into mOriginal and then takes its place. handleMessage passes selected codes
  * to ActivityThreadHandler and then delegates to the saved callback. Returning false lets the
- * handler go on to process the message itself.
+ * handler go on to process the message itself. A failure while installing, or while handling one
+ * of those codes, is logged and swallowed, so the hook never stops the normal message handling.
  */
 package com.bytedance.thanos.hotupdate.hook;
 
@@ -58,7 +59,10 @@
 
             FieldUtils.setField(handler, "mCallback", this);
             installed = true;
-        } catch (IllegalAccessException e) {
+        } catch (Throwable e) {
+            // Reflection on these fields can also fail with runtime errors, for example when mH is
+            // missing or is not a Handler; the hook is then skipped instead of failing the caller,
+            // and installed stays false so a later call can try again.
             HotUpdateLogger.logError("hookHandleCallback failed", e);
         }
     }
@@ -71,18 +75,31 @@
     public boolean handleMessage(Message msg) {
 
         // Except for code 134, each handled case only acts on the message and then breaks, so the
-        // saved callback and the handler still receive it.
+        // saved callback and the handler still receive it. Each case logs and swallows its own
+        // failure, so this also holds when the work on the message throws.
         switch (msg.what) {//这里只处理几个特殊的消息
             case 116: {
-                ActivityThreadHandler.getInstance().releaseStubService(msg.obj);
+                try {
+                    ActivityThreadHandler.getInstance().releaseStubService(msg.obj);
+                } catch (Throwable e) {
+                    HotUpdateLogger.logError("HandleCallbackProxy.releaseStubService failed", e);
+                }
                 break;
             }
             case 100: {
-                ActivityThreadHandler.getInstance().handleActivityMessage(msg);
+                try {
+                    ActivityThreadHandler.getInstance().handleActivityMessage(msg);
+                } catch (Throwable e) {
+                    HotUpdateLogger.logError("HandleCallbackProxy.handleActivityMessage failed", e);
+                }
                 break;
             }
             case 114: {
-                ActivityThreadHandler.getInstance().onCreateService(msg.obj);
+                try {
+                    ActivityThreadHandler.getInstance().onCreateService(msg.obj);
+                } catch (Throwable e) {
+                    HotUpdateLogger.logError("HandleCallbackProxy.onCreateService failed", e);
+                }
                 break;
             }
             // Returning true ends dispatch, so neither the saved callback nor the handler's own
@@ -106,7 +123,8 @@
         }
 
         // With no saved callback, false is returned, so Handler.dispatchMessage goes on to call
-        // the handler's own handleMessage.
+        // the handler's own handleMessage. Failures of the saved callback itself are not caught
+        // here, so it behaves exactly as it did before the hook was installed.
         if (mOriginal != null && mOriginal instanceof Handler.Callback) {
             return ((Handler.Callback) mOriginal).handleMessage(msg);
         }
